The related-products grid always places exactly three products per row, and nothing lets a screen ask for a different number. When the product count is not a multiple of the row size, the last row looks wrong. Each of its items takes an equal share of the full row width, so with five products the fourth and fifth are each half the width of the three above them. The grid should accept a per-view number of products per row, still defaulting to three. A short last row should keep its items the same width as those in full rows, leaving the rest of the row blank.

Today the row size is written into the loop inside the response listener of updateData. A new horizontal LinearLayout is created whenever `i % 3 == 0`. Right after the item is added there is an `if (i % 3 == 2)` block with an empty body. That looks like a leftover spot for some end-of-row handling that was never written. Every item goes into its row with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1)`, and the comment says weight 1 makes the items share the row width equally.

The weight setup causes the uneven last row. In a horizontal LinearLayout, children that all ask for the full width with weight 1 end up with equal shares of that row. The share is the row width divided by however many children that row holds. A full row has three children, so each gets a third. The last row of a five-product list has only two children, so each gets a half. The fourth and fifth cards are therefore visibly wider than the first three, and their images scale up to match. With four products the lone last card spans the whole row. Nothing else in the class controls the grid's shape, so the hard-coded 3 is also the only way to change the layout.

I want two things that belong together. The first is a row size the owning screen can set. The second is padding the final row up to that size so every cell has the same width. Padding is what makes a configurable row size safe. Any value other than a divisor of the list length would otherwise produce the same stretched last row. That is more likely once the number is not fixed at three.

For configuration I am adding a public constant for the default of three, a private `itemsPerRow` field initialised from it, and a setter with a matching getter. The setter ignores values below one. Zero would turn every `i % columns` into an ArithmeticException inside the response callback, and a negative count has no sensible meaning. Ignoring the value keeps the previous setting, which matches how the class already handles other bad input quietly. For example, malformed JSON is only printed. I considered a custom XML attribute, since the only caller inflates the view from a layout through findViewById. That would need a new styleable resource outside this class, and a plain setter is enough for a screen to call before updateData.

Inside the listener I take a snapshot, `final int columns = itemsPerRow;`, before the loop. Every modulo and the padding calculation then use the same number, even if the setter is called while the loop runs. The request is asynchronous. The value that counts is the one in force when the response arrives, not when updateData was called. I document the setter as taking effect on the next update rather than promising anything about a request already in flight. Rows that have already been built are not rearranged when the value changes later.

For the padding, I remove the empty `i % 3 == 2` block. After the loop I compute `recommendProductList.size() % columns`. If that is non-zero, I append `columns - remainder` cells to the last row through a small private helper. Each cell is a bare View set to INVISIBLE, given exactly the same layout params as a product item. INVISIBLE rather than GONE is deliberate. An invisible child still takes part in the weighted layout and holds its share of the width, while a gone child would drop out and the stretching would come back. A bare View with wrap-content height measures to zero height, so it does not affect the row's height, which still comes from the real cards. Invisible children also do not receive touch events, so the placeholders never reach the touch listener logic.

The `linearLayout` local is certain to be non-null at the padding point. That branch only runs when the list has at least one element, and index 0 always satisfies `0 % columns == 0`, so a row is created on the first pass. I pass the row to the helper rather than re-reading pager's last child. That keeps the padding tied to the row the loop just filled.

The touch handling is unchanged. It looks up products by `Integer.valueOf(v.getTag().toString())`, and tags are still the list index `i` regardless of row size. Placeholders carry no tag and no listener, so that lookup cannot be reached with a missing tag. The parent chains walked in onTouch depend on how deep the view sits, not on how many cells a row holds, so adding cells to a row does not affect them.

Take five products at the default. Today the rows are [0, 1, 2] and [3, 4], and items 3 and 4 are each half the row width. With the change the second row becomes [3, 4, placeholder], and items 3 and 4 are each a third of the width, lined up under items 0 and 1. With six products the remainder is 0, no placeholder is added, and the layout is exactly what it is today. Now take five products after `setItemsPerRow(2)`. The rows are [0, 1], [2, 3] and [4, placeholder], so item 4 is half the width like everything above it instead of filling the whole row. After `setItemsPerRow(0)` the value stays at whatever it was before, three if never set.

The only caller finds the view and calls `updateData(getActivity(), productInfo.getGoodsId())`. It keeps working unchanged, and since it never calls the setter it gets three per row. The one difference it will notice is the narrower cards in a short last row, and that is the intended fix. Visibility rules stay as they are: VISIBLE for a non-empty list, GONE for an empty one, and no change on a bad header or a parse error. The header comment of the class describes three items per row and a new row at every third product, so I am updating it along with the two loop comments that mention indices 0, 3, 6 and the equal-width weight.

One thing I am not addressing is that updateData appends to pager without clearing it. A second call would stack new rows under the old ones. That is a separate concern from row shape, and I am leaving it alone here.

A test should inflate the view, feed a parsed list through the same path, and count children. For five products at the default, pager should hold two rows, with three children each, and the third child of the second row should be INVISIBLE with no tag. For six products there should be two rows of three and no invisible child. For a row size of two and five products there should be three rows and one placeholder. A setter call with zero should leave the getter returning the previous value.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's related-product recommendations as a grid with three items per row, inside a
- * scrolling detail page. The view inflates its layout once and stays hidden. updateData requests
- * the list for a product code, starts a new horizontal row in pager at every third product, and
- * makes the view visible only when the list is non-empty. Each item's touch listener looks up its
+ * Shows a product's related-product recommendations as a grid with a configurable number of items
+ * per row (three by default), inside a scrolling detail page. The view inflates its layout once
+ * and stays hidden. updateData requests the list for a product code, starts a new horizontal row
+ * in pager at the first product of each row, pads a short last row with invisible cells so every
+ * item has the same width, and makes the view visible only when the list is non-empty. Each
+ * item's touch listener looks up its
  * product in the shared list by the item's tag, opens that product on a tap, and decides which
  * ancestor containers may intercept the gesture.
  */
@@ -47,6 +49,12 @@
 	private Activity activity;
 
 	/**
+	 * Number of products placed side by side in a row unless setItemsPerRow says otherwise.
+	 */
+	public static final int DEFAULT_ITEMS_PER_ROW = 3;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+	/**
 	 * Factory that builds the view from an Activity and gives it full width and content height.
 	 */
 	public static RecommentView install(Activity activity)
@@ -54,6 +62,23 @@
 		RecommentView specialOfferView = new RecommentView(activity);
 		specialOfferView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return specialOfferView;
+	}
+
+	/**
+	 * Sets how many products are placed side by side in each row. Values below one are ignored and
+	 * the previous value is kept. Takes effect for the next response handled by updateData.
+	 */
+	public void setItemsPerRow(int itemsPerRow)
+	{
+		if (itemsPerRow > 0)
+		{
+			this.itemsPerRow = itemsPerRow;
+		}
+	}
+
+	public int getItemsPerRow()
+	{
+		return itemsPerRow;
 	}
 
 	public RecommentView(Context context)
@@ -106,16 +131,20 @@
 							recommendProductList = RecommendProduct.parseJson(jsonObject);
 							if (recommendProductList != null && recommendProductList.size() > 0)
 							{
+								// The row size is read once so the whole list is laid out with
+								// the same value.
+								final int columns = itemsPerRow;
 								LinearLayout linearLayout = null;
 								for (int i = 0; i < recommendProductList.size(); i++)
 								{
 									RecommendProduct recommendProduct = recommendProductList.get(i);
-									// 每行三个商品
-									if (i % 3 == 0)
+									// 每行 columns 个商品，默认三个
+									if (i % columns == 0)
 									{
-										// A new row starts at indices 0, 3, 6 and so on; with five
-										// products, items 0 to 2 fill the first row and items 3
-										// and 4 the second.
+										// A new row starts at every multiple of columns; with the
+										// default of three and five products, items 0 to 2 fill
+										// the first row and items 3 and 4 the second, which is
+										// then padded with one placeholder.
 										linearLayout = new LinearLayout(getContext());
 										linearLayout.setOrientation(HORIZONTAL);
 										linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -201,12 +230,16 @@
 
 										}
 									});
-									// Weight 1 on every item makes the items in a row share its
+									// Weight 1 on every item makes the cells in a row share its
 									// width equally.
 									linearLayout.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-									if (i % 3 == 2)
-									{
-									}
+								}
+								// A short last row is filled with invisible cells so its items
+								// keep the same width as the items in full rows.
+								int remainder = recommendProductList.size() % columns;
+								if (remainder != 0)
+								{
+									addPlaceholders(linearLayout, columns - remainder);
 								}
 								setVisibility(VISIBLE);
 
@@ -235,6 +268,20 @@
 	}
 
 	/**
+	 * Appends count invisible cells to row. They take the same weighted share of the width as a
+	 * product item but show nothing and receive no touches.
+	 */
+	private void addPlaceholders(LinearLayout row, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			View placeholder = new View(getContext());
+			placeholder.setVisibility(INVISIBLE);
+			row.addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
 	 * Binds one inflated item layout's image, title and price views to a RecommendProduct.
 	 */
 	private class ItemHolder
